When one selected photo can't be opened, the post-upload cleanup compares temporary files with the wrong photo paths. It can delete a user's original image, or run past the end of the file list and crash. Cleanup must pair each sent file with its own source photo.

In uploadPhoto, each compressed file is put into the params and added to `files`. A FileNotFoundException skips that photo, so `files` can end up shorter than `PhotoInfos`. The cleanup in the upload's onSuccess still walks `PhotoInfos.size()` and compares `files.get(i)` with `PhotoInfos.get(i)`. Once a photo is skipped, every later file is compared against the previous photo's path.

Take three photos where the second fails to open. Suppose compressImg returned the third photo's original file unchanged, as the existing equality check expects can happen. Then `files` holds [c0, photo2]. At i=1, photo2's path is compared with photo1's path. They differ, so the user's original photo2 is deleted. At i=2, `files.get(2)` throws IndexOutOfBoundsException. That is not a JSONException, so nothing catches it, and the add-photo step never runs.

I want to record each file's own source path at the moment it is added. So I keep a second list, `sources`, that grows only inside the same try block as `files.add`. The two lists then always line up. The cleanup loops over `files.size()` and compares `files.get(i)` with `sources.get(i)`. With the same three photos, the pairs become (c0, photo0) and (photo2, photo2). c0 is deleted, photo2 is kept, and there is no index error. I considered matching against `PhotoInfos` by some other index, but there is no reliable one after a skip. A snapshot list also means the check no longer depends on `PhotoInfos` staying the same while the request is in flight.

The request keys `file0`, `file1`, and so on still follow the original photo index, gaps included, so nothing the server sees changes. When no photo is skipped, the behaviour is the same as today. I declare `sources` final so the anonymous handler can read it on any Java level. The comment about skipped files needs to mention the new list. A test should cover a skipped middle photo and check that no source image is deleted and no exception escapes the handler.

@@ -202,13 +202,17 @@
 		params.put("uid", acc.getUid());
 		params.put("token", acc.getToken());
 		ArrayList<File> files = new ArrayList<File>();
+		// Source path of each entry in files, at the same index, for the cleanup after upload.
+		final ArrayList<String> sources = new ArrayList<String>();
 		// Each compressed file is sent under its own key: file0, file1 and so on. A file that
-		// can't be opened is skipped and not added to files.
+		// can't be opened is skipped and added neither to files nor to sources.
 		for (int i = 0; i < PhotoInfos.size(); i++) {
-			File file = ImageUtils.getInstance().compressImg(PhotoInfos.get(i).getPhotoPath());
+			String source = PhotoInfos.get(i).getPhotoPath();
+			File file = ImageUtils.getInstance().compressImg(source);
 			try {
 				params.put("file" + i, file);
 				files.add(file);
+				sources.add(source);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -221,9 +225,9 @@
 					// Temporary files are removed before the code is checked, so cleanup happens
 					// even when the upload is rejected. A file whose path is still the original
 					// photo's is left alone so the source image isn't deleted.
-					for (int i = 0; i < PhotoInfos.size(); i++) {
+					for (int i = 0; i < files.size(); i++) {
 						// File是上面压缩生成的文件
-						if (!files.get(i).getPath().equals(PhotoInfos.get(i).getPhotoPath())) {
+						if (!files.get(i).getPath().equals(sources.get(i))) {
 							files.get(i).delete();
 						}
 					}
